The emboss effect always works along one diagonal, from the top left corner of its kernel to the bottom right, and only its strength can be chosen. Details that run along that diagonal therefore barely stand out, and nobody can turn the relief to suit a picture. Let whoever creates an EmbossFilter also give an angle in degrees next to the depth. It should turn the relief clockwise, in steps of 45 degrees, with in-between, negative and larger angles accepted. Angle 0, and every filter created without an angle, must emboss exactly as today.

The strength of the effect comes from two weights in k: a negative one at index 0 and an equal positive one at index 8, with 1 in the centre. The constructor that takes a depth writes only to k[0] and k[8], so the depth changes how large the pair is but never where it sits. The relief axis is therefore fixed to one diagonal for every filter created this way.

That has a visible cost. Take a pixel of value 100 beside an edge that runs parallel to that diagonal, with both of its neighbours on the diagonal also at 100. The default weights give 100 - 200 + 200, which is 100 again, so the edge leaves no trace there. If the neighbours on the other diagonal are 200 and 100, a pair of weights of size 2 placed on them would move the same pixel's weighted sum by 200 up or down. The information is in the picture; the kernel simply looks the wrong way.

A caller can work around this today, since k and kernel are both public, but it is awkward. They have to zero the two corners, place the new pair at the right indices, and then remember that kernel is built from k once and must be made again. Getting one of those steps wrong can give no change at all or a kernel whose sum is no longer 1, which shifts the brightness of flat areas. That is work for the filter, so an angle argument beside the depth is the natural place for it.

The eight outer cells of a 3 by 3 kernel form a ring, and in clockwise order from the top left their indices are 0, 1, 2, 5, 8, 7, 6, 3. I keep that order in a small table, RING. Turning the relief by 45 degrees is then one step along the table, and the cell opposite any step is always four steps further on. The alternative is a switch with eight hand-written kernels, or general rotation with sines and interpolation. The first repeats the depth arithmetic in every branch, and the second smears the weights over several cells and softens the effect. Stepping along the ring keeps exactly one negative and one positive weight, as now.

Clockwise is a safe word to use in the description. Whether a convolution reads its kernel directly or turned by half a circle, a clockwise turn of the weights is still a clockwise turn of the result, because the half turn applies equally to every angle. Which side of a shape ends up looking lit does depend on that, so I describe angle 0 by the position of the weights and make no promise about where the light seems to come from.

For the depth, I compute one weight, 2 + depth / 10f, and use it with both signs. For depth 5 with no angle, the present code sets k[0] to -2.5 and k[8] to 2.5, and the new code gives the same two numbers in the same cells. For depth 5 and angle 90, the step is 2, so k[2] becomes -2.5 and k[6] becomes 2.5, while k[0] and k[8] are cleared to 0. Negating the sum gives the same float as subtracting from -2, so there is no rounding difference for existing filters.

A depth outside -10 to 10 is silently ignored at present, which leaves the weights at 2. I keep that: the weight starts at 2 and the range check only replaces it for accepted depths. The angle still applies in that case, because ignoring a valid angle on account of a bad depth would be surprising. With depth 50 and no angle, the kernel is now built a second time from the same values, which makes no difference to the result.

Angles need a little care. In Java, % keeps the sign of its left operand, so -45 % 360 is -45 and has to be shifted up to 315 before it can select a cell. Adding 22 and dividing by 45 then rounds to the nearest step: 22 stays at step 0, 23 goes to step 1, and 315 gives step 7. From 338 upwards the division yields 8, which has to wrap back to 0, or the table would be read past its end. Rounding suits a 3 by 3 kernel better than refusing 30 degrees, since eight directions are all it can express.

The effect menu creates this filter with the strength alone, so the constructor with one argument stays and hands over with angle 0. Offering the angle to users there is a separate step. The comments on k and kernel also need to follow: the array literal now describes the starting layout only, and it is the constructors taking a depth that make a new Kernel.

Tests should compare the kernel data of new EmbossFilter(5) with that of an angle of 0 and of 360, and check that both hold -2.5 at index 0 and 2.5 at index 8. They should also pin angle 90 to indices 2 and 6, angle -45 to indices 3 and 5, the rounding boundaries at 22, 23, 337 and 338, and depth 50 giving weights of 2. A check that the nine values sum to 1 at all eight steps guards the brightness of flat areas, and one that exactly three of them are non-zero would catch a forgotten corner.

@@ -9,21 +9,29 @@
 import java.awt.image.WritableRaster;
 
 /**
- * A class to emboss an {@link BufferedImage}
+ * A class to emboss an {@link BufferedImage}. The depth sets how harsh the relief is and the
+ * angle sets which way it runs.
  * 
  */
 public class EmbossFilter implements ImageFilter {
 	
 	/**
-	 * The emboss convolution kernel values.
+	 * The emboss convolution kernel values. These are the ones for depth 0 and angle 0; another
+	 * depth changes the size of the two outer weights and another angle moves them.
 	 */
 	public float k[] = { -2f, 0f, 0f,
 							 			0f, 1f, 0f,
 							 			0f, 0f, 2f };
 	
 	/**
+	 * The indices in k of the eight outer cells, clockwise from the top left one. Neighbours in
+	 * this list are 45 degrees apart, and cells four places apart lie opposite each other.
+	 */
+	private static final int[] RING = { 0, 1, 2, 5, 8, 7, 6, 3 };
+	
+	/**
 	 * The kernel is built from k here, so a change to k takes effect only when a new Kernel is
-	 * made, as the constructor does.
+	 * made, as the constructors that take a depth do.
 	 */
 	public Kernel kernel = new Kernel(3,3,k);								 			
 
@@ -43,13 +51,35 @@
 	 */
 	public EmbossFilter(int depth)
 	{
+		this(depth, 0);
+	}
+	
+	/**
+	 * Instantiates a new base emboss image effect filter with a turned relief.
+	 * 
+	 * @param int depth 
+	 *            ranges from -10 to +10; any other value
+	 *            gives the normal emboss, as 0 does
+	 * @param int angle 
+	 *            degrees to turn the relief clockwise, rounded
+	 *            to the nearest 45; 0 has the negative weight at
+	 *            the top left of the kernel
+	 */
+	public EmbossFilter(int depth, int angle)
+	{
+		float weight = 2f;
         if ((depth >= -10) && (depth <= 10)) {
-		  	// The corner weights move in opposite directions, so the kernel always sums to 1.
-		  	// Depth 10 gives -3 and 3; -10 gives -1 and 1.
-		  	k[0] = -2 - (depth / 10f);
-		  	k[8] = 2 + (depth / 10f);
-		  	kernel = new Kernel(3,3,k); 
+		  	// Depth 10 gives a weight of 3; -10 gives 1.
+		  	weight = 2 + (depth / 10f);
 	    }
+		int step = ringStep(angle);
+		// Clear the pair of the default kernel, since the turned pair may use other cells.
+		k[RING[0]] = 0f;
+		k[RING[4]] = 0f;
+		// The two weights have opposite signs, so the kernel always sums to 1.
+		k[RING[step]] = -weight;
+		k[RING[(step + 4) % 8]] = weight;
+		kernel = new Kernel(3,3,k);
 	}
 	
 	/*
@@ -89,5 +119,18 @@
 		return new BufferedImage(img.getColorModel(), newImage, 
 				img.getColorModel().isAlphaPremultiplied(), null);
 	}
+	
+	/**
+	 * Finds the place in RING that takes the negative weight.
+	 * 
+	 * @param angle the angle in degrees, of any size or sign
+	 * @return the number of 45 degree steps, from 0 to 7
+	 */
+	private static int ringStep(int angle) {
+		// % keeps the sign of a negative angle, so shift it into 0 to 359.
+		int turn = ((angle % 360) + 360) % 360;
+		// Adding 22 rounds to the nearest step; 338 and above wrap round to step 0.
+		return ((turn + 22) / 45) % 8;
+	}
 
 }
